The entity table in the builder-values test lists every entity type of the mod, but nothing ties it to the registry or to the spawn eggs. A row that names no registered type is not reported as such, and a misspelt flag quietly counts as "no". The spawn-egg checks only go from egg to mob, so a mob whose egg vanished, or a projectile that gained one, is caught only by a bare count of 18. The table should say which types have an egg, match the registered types one for one, and be checked against the registered eggs in both directions.

Today the entity table is a local string inside entityTypesKeepTheirBuilderValues. Each row holds six fields: name, category, width, height, update interval and a fire flag that is either "fire" or anything else. The loop looks each name up with ForgeRegistries.ENTITIES.getValue and compares the builder values. Nothing checks that the names in the table are the mod's registered names. A misspelt or stale row only fails indirectly, later on, through whatever getValue hands back for a missing key. For a defaulted registry that is probably a vanilla type rather than null. The failure would then read as a wrong category or width, not as a missing type. The fire flag test is v[5].equals("fire"), so a typo such as "fier" silently means not fire immune.

The spawn-egg side has a similar one-way gap. mobSetupPlacesEachMobAndGivesItsAttributes asserts 18 eggs. eachSpawnEggCreatesItsOwnMob walks from each registered egg to its type and checks the name suffix. Nothing walks from a type to its egg. If finn's egg were dropped and some other item became a ForgeSpawnEggItem, or a projectile got an egg while a mob lost one, the count of 18 could still hold. The failure message would not say which type is affected.

The table already knows every type of the mod, so it is the natural place to record which ones have an egg. I will add a seventh field that is "egg" or "-". Eighteen rows get "egg" and the four projectile rows get "-": projectile_neptr, projectile_flame, projectile_ice_bolt and projectile_lichfireball. Other tests need the table too, so I will lift it out of the method into a static ENTITY_TABLE constant. A small entityRows helper will split it into field arrays. The split on an escaped pipe and then on single spaces stays as it is, and the comment explaining the regex moves with it.

I also considered a separate list of egg-bearing names. That would be a second list that could drift from the first. A column keeps each type's facts on one line, which is how the fire flag is already handled. I also considered deriving "has an egg" from LivingEntity versus projectile. But that is exactly the kind of assumption the test should state outright instead of inferring.

In entityTypesKeepTheirBuilderValues, the table now has to match the registry one for one. The row count must equal ours(ForgeRegistries.ENTITIES). The names must be distinct, checked by comparing the row count with the count of distinct first fields. Every name must appear in ForgeRegistries.ENTITIES.getKeys(). I use getKeys().contains rather than a null check because getValue probably never returns null for this registry. With count, distinctness and membership all holding, the rows and the registered types correspond exactly. Each row must also have exactly seven fields. Both flag fields must be their word or a dash, so a typo fails instead of passing as a dash. The lookup then reuses the ResourceLocation built for the membership check.

The existing comparisons in that loop stay untouched. They still check category, width, height, interval and fire immunity, plus the 64 and the m_20683_ check that every row shares. The comment saying all 22 rows expect the same two values is still true.

A new test, spawnEggColumnMatchesTheRegisteredEggs, walks the rows and builds the name v[0] plus "_spawn_egg" in the adventure_time_ namespace. This is the same naming rule that eachSpawnEggCreatesItsOwnMob already enforces from the egg side. For an "egg" row, the item under that name must be a ForgeSpawnEggItem. I use assertInstanceOf because it hands back the cast item. Its m_43228_(null) must then be the very same EntityType instance as the row's registered type. For a "-" row, ITEMS.getKeys() must not contain that name. At the end, the number of "egg" rows must equal eggs().size(). That rules out an extra egg under a name no row predicts.

In mobSetupPlacesEachMobAndGivesItsAttributes the literal 18 stays. The sorted registry paths of the egg-derived types must also equal the sorted names of the rows marked "egg". Sorting both sides makes the comparison independent of registry iteration order, which the test should not depend on. This turns "18 mobs" into "these 18 mobs". The comment on eggs() mentions the 18 asserted above, and I will extend it to say they are the table's egg rows.

Take the row "projectile_flame MISC 0.5 0.5 1 - -". Under the present lines it yields v of length six and the builder checks pass. Nothing is said about eggs. Under the new lines v has length seven, projectile_flame must be a registered key, and v[5] and v[6] are both "-". The new test then asserts that adventure_time_:projectile_flame_spawn_egg is absent from the item keys.

Now take "lich MONSTER 1 5 3 fire egg". The builder checks are unchanged. The new test fetches adventure_time_:lich_spawn_egg, requires it to be a ForgeSpawnEggItem, and requires its m_43228_(null) to be the registered lich type.

Suppose a type were renamed in the mod while its row kept the old name. The count check in registersEveryRegistryUnderItsModId would still see 22. Today the row would fail somewhere confusing, or not at all if the fallback type happened to match. With the new lines it fails at the getKeys().contains assertion, and the message is the row's name.

Some edge cases need care. ours returns a long, and rows.size() and distinct().count() mix int and long. The assertEquals(long, long) overload takes both through widening, just as the existing assertEquals(1, ours(...)) calls do. entityRows uses Stream.of on the split array, so java.util.stream.Stream becomes a new import next to List. The helper returns a fresh list on every call, so no test can disturb another through shared state.

None of the new checks create entities, so the shared LEVEL is not touched any more than before. Like the other tests, the new one relies on the @BeforeAll load having run.

No existing assertion is loosened or removed. The builder-value comparisons, the 18 count and the egg-to-mob checks all remain. What the tests pin down now is that the table is the complete list of entity types and that its egg column matches the registered spawn eggs in both directions. A future entity type therefore fails clearly until it gets a row with its egg marked correctly.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,25 @@
 	 */
 	static final Level LEVEL = new Level(false);
 
+	/**
+	 * Every entity type of the mod, one row each. Fields: name, category, width, height, update
+	 * interval, fire immune, spawn egg. The sixth field is fire or a dash and the seventh is egg or
+	 * a dash, where the dash means no.
+	 */
+	static final String ENTITY_TABLE = "finn MISC 0.6 1.8 3 - egg|jake MISC 0.6 1.8 3 - egg|bmo MISC 0.6 1.8 3 - egg|neptr MISC 0.6 1.8 3 - egg|projectile_neptr MISC 0.5 0.5 1 - -|"
+			+ "princess_bubblegum MISC 0.6 1.8 3 - egg|marceline MISC 0.6 1.8 3 - egg|ice_king MISC 0.6 1.8 3 - egg|gunter AMBIENT 0.6 1.8 3 - egg|"
+			+ "lumpy_space_princess MISC 0.6 1.8 3 - egg|tree_trunks MISC 0.6 1.8 3 - egg|flame_princess MISC 0.6 1.8 3 fire egg|susan MISC 1 3 3 - egg|"
+			+ "billy MISC 0.8 3.6 3 - egg|fern MISC 0.6 1.8 3 - egg|lich MONSTER 1 5 3 fire egg|marceline_vampire_form MONSTER 0.8 3 3 - egg|kee_oth MISC 0.8 3 3 - egg|"
+			+ "hunson_abadeer MISC 0.6 1.8 3 - egg|projectile_flame MISC 0.5 0.5 1 - -|projectile_ice_bolt MISC 0.5 0.5 1 - -|projectile_lichfireball MISC 0.5 0.5 1 - -";
+
+	static List<String[]> entityRows() {
+		// Rows are split on an escaped pipe, because split takes a regex, and fields are split on
+		// single spaces, so v[0] to v[6] follow the field order above. For example, 'lich MONSTER 1
+		// 5 3 fire egg' expects category MONSTER, width 1, height 5, interval 3, fire immunity and
+		// a spawn egg.
+		return Stream.of(ENTITY_TABLE.split("\\|")).map(row -> row.split(" ")).toList();
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Output goes to a null stream so loading prints nothing; the load has to finish before
@@ -85,18 +105,20 @@
 
 	@Test
 	void entityTypesKeepTheirBuilderValues() {
-		// name: category, width, height, update interval, fire immune
-		String table = "finn MISC 0.6 1.8 3 -|jake MISC 0.6 1.8 3 -|bmo MISC 0.6 1.8 3 -|neptr MISC 0.6 1.8 3 -|projectile_neptr MISC 0.5 0.5 1 -|"
-				+ "princess_bubblegum MISC 0.6 1.8 3 -|marceline MISC 0.6 1.8 3 -|ice_king MISC 0.6 1.8 3 -|gunter AMBIENT 0.6 1.8 3 -|"
-				+ "lumpy_space_princess MISC 0.6 1.8 3 -|tree_trunks MISC 0.6 1.8 3 -|flame_princess MISC 0.6 1.8 3 fire|susan MISC 1 3 3 -|"
-				+ "billy MISC 0.8 3.6 3 -|fern MISC 0.6 1.8 3 -|lich MONSTER 1 5 3 fire|marceline_vampire_form MONSTER 0.8 3 3 -|kee_oth MISC 0.8 3 3 -|"
-				+ "hunson_abadeer MISC 0.6 1.8 3 -|projectile_flame MISC 0.5 0.5 1 -|projectile_ice_bolt MISC 0.5 0.5 1 -|projectile_lichfireball MISC 0.5 0.5 1 -";
-		// Rows are split on an escaped pipe, because split takes a regex, and fields are split on
-		// single spaces, so v[0] to v[5] follow the header comment. For example, 'lich MONSTER 1 5
-		// 3 fire' expects category MONSTER, width 1, height 5, interval 3 and fire immunity.
-		for (String row : table.split("\\|")) {
-			String[] v = row.split(" ");
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("adventure_time_", v[0]));
+		List<String[]> rows = entityRows();
+		// The table must name every registered type of the mod exactly once, so a new entity type
+		// fails here until it gets a row, and a stale row fails for naming nothing.
+		assertEquals(ours(ForgeRegistries.ENTITIES), rows.size());
+		assertEquals(rows.size(), rows.stream().map(v -> v[0]).distinct().count());
+		for (String[] v : rows) {
+			assertEquals(7, v.length, v[0]);
+			ResourceLocation name = new ResourceLocation("adventure_time_", v[0]);
+			assertTrue(ForgeRegistries.ENTITIES.getKeys().contains(name), v[0]);
+			// The two flag fields take only their word or a dash, so a misspelt flag cannot pass
+			// as a dash.
+			assertTrue(v[5].equals("fire") || v[5].equals("-"), v[0]);
+			assertTrue(v[6].equals("egg") || v[6].equals("-"), v[0]);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
 			assertEquals(MobCategory.valueOf(v[1]), type.m_20674_(), v[0]);
 			assertEquals(Float.parseFloat(v[2]), type.m_20678_(), v[0]);
 			assertEquals(Float.parseFloat(v[3]), type.m_20679_(), v[0]);
@@ -110,11 +132,33 @@
 	}
 
 	@Test
+	void spawnEggColumnMatchesTheRegisteredEggs() {
+		for (String[] v : entityRows()) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("adventure_time_", v[0]));
+			// The egg for a row named finn is looked up as finn_spawn_egg, the same rule the egg
+			// side enforces in eachSpawnEggCreatesItsOwnMob.
+			ResourceLocation eggName = new ResourceLocation("adventure_time_", v[0] + "_spawn_egg");
+			if (v[6].equals("egg")) {
+				ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(eggName), v[0]);
+				assertSame(type, egg.m_43228_(null), v[0]);
+			} else {
+				assertFalse(ForgeRegistries.ITEMS.getKeys().contains(eggName), v[0]);
+			}
+		}
+		// No egg may exist beyond those the table marks, so the two counts must agree.
+		assertEquals(entityRows().stream().filter(v -> v[6].equals("egg")).count(), eggs().size());
+	}
+
+	@Test
 	void mobSetupPlacesEachMobAndGivesItsAttributes() {
 		// Each spawn egg's m_43228_, called with null, yields its entity type, and the mob is
 		// created from that type, so the egg list and the mob list are the same 18 in number.
 		List<EntityType<?>> mobs = eggs().stream().<EntityType<?>>map(egg -> egg.m_43228_(null)).toList();
 		assertEquals(18, mobs.size());
+		// The same 18 must be the rows marked egg in the entity table, compared sorted so that
+		// registry order does not matter.
+		assertEquals(entityRows().stream().filter(v -> v[6].equals("egg")).map(v -> v[0]).sorted().toList(),
+				mobs.stream().map(type -> type.getRegistryName().m_135815_()).sorted().toList());
 		for (EntityType<?> type : mobs) {
 			LivingEntity mob = (LivingEntity) type.m_20615_(LEVEL);
 			// Only the vampire form differs: NO_RESTRICTIONS placement, 150 health and 10 for
@@ -136,7 +180,7 @@
 
 	static List<ForgeSpawnEggItem> eggs() {
 		// Scans every registered item and keeps only the ForgeSpawnEggItem ones; the 18 asserted
-		// above are all such items in the registry.
+		// above are all such items in the registry, one for each row marked egg in ENTITY_TABLE.
 		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(ForgeSpawnEggItem.class::isInstance)
 				.map(ForgeSpawnEggItem.class::cast).toList();
 	}
